Once a reminder notification has been posted, the app has no way to take it down again. If the user finishes or deletes the item elsewhere in the app, its reminder stays in the shade and keeps asking for something already done. Cancelling the alarm only stops future reminders. We want callers to be able to withdraw the notifications already on screen for one item, either for a single occurrence or for all its occurrences, including after the app process has restarted. Other items' notifications must stay, and how reminders are posted and replaced must not change.

The class covers two ends of a reminder's life and misses the third. Its header says that `cancelTick` cancels the alarm broadcast and that a reminder can be posted, but a notification handed to `notificationManager.notify` is never withdrawn by this class. From then on it changes only if the user acts on it or if another reminder with the same key replaces it. An item completed inside the app therefore leaves a stale reminder behind, and a caller has nothing here to call about it.

The obvious way to withdraw is to cancel by tag and id, since that is how the notification is posted. The id is fixed at 710001, but the tag comes from the reminder key. A caller that has just completed or deleted an item probably has the item's uuid to hand and not the planned reminder that produced the tag, and for a recurring item there can be several tags. I don't want to guess uuids out of the tag either, because the comment at the post site promises only that it comes from the key, not what the key contains.

So I let each posted notification say whom it belongs to. Just before posting, I write `reminder.knotUuid` and `reminder.occurrenceKey` into `notification.extras`. The platform creates that bundle with the notification, and the code directly above the post already writes to extras on the built object in the same fashion. Nothing the user sees depends on these two strings, and the tag and the id are still the same values, so posting again for the same key still replaces the earlier notification.

The new `dismissReminders` then asks the system for the active notifications and cancels those that match. I prefer this to keeping a map of posted tags in a field. A map would be empty after a process restart, and reminders fired by an alarm are just the case where the posting process is probably gone by the time the user opens the app. The system's list survives that. `getActiveNotifications` needs API 23, the same level as the class-based `getSystemService` lookup, which the constructor probably relies on already, so I add no version branch.

Take two posted reminders for uuid "a1" with occurrence keys "mon" and "tue", and one for uuid "b2" with "mon". Under the present lines all three sit there under their tags with nothing in the extras linking them to an item, and no method removes any of them. Under the new lines, `dismissReminders("a1", "mon")` cancels only the first, `dismissReminders("a1", null)` cancels both "a1" entries, and "b2" stays in either case. A call with "c3" matches nothing and cancels nothing.

A null occurrence key means every occurrence, which I state in the comment above the method because it is the one convention a caller has to know. The uuid is required. The id check comes first, so notifications posted under another id, including summaries the system makes when it groups an app's notifications, are passed over before their extras are read. Since `knotUuid.equals` is called on the argument, a notification that carries no uuid simply fails to match. That also covers one posted before the app is updated: it lacks the extras, so it stays until the user clears it, which is what happens today.

The id now matters in two places, posting and dismissing, and they have to agree, so I give it a name, `NOTIFICATION_ID`, with the same value 710001. I leave `cancelTick` alone and do not make it clear the shade as well. It is about the pending alarm, and a caller that merely reschedules probably does not expect visible reminders to vanish. The header gains a line so that it still describes what the class offers.

A test should post reminders for two items, one of them with two occurrences, and check which remain after dismissing one occurrence, then all occurrences, then an unknown uuid. It should also dismiss through a freshly constructed notifier, to pin down that nothing depends on the instance that posted. A last check worth having is that posting twice with the same key still leaves a single notification.

@@ -2,6 +2,7 @@
  * Handles native reminders on Android. The constructor creates two notification channels, one with
  * sound and one with sound and vibration off. checkStatus reports whether reminders may be posted
  * and whether exact alarms may be scheduled, and cancelTick cancels the alarm broadcast.
+ * dismissReminders takes down notifications already posted for one knot.
  * showReminder builds and posts one notification per reminder on a platform Notification.Builder.
  * It takes the channel from the reminder's sound flag on API 26 and later, and uses
  * per-notification defaults below that.
@@ -27,6 +28,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -40,6 +42,16 @@
      * code equal those it was created with.
      */
     private static final String ALARM_ACTION = "cn.elrotro.tie.NATIVE_REMINDER_TICK";
+
+    /** Every reminder notification is posted under this id; the tag tells them apart. */
+    private static final int NOTIFICATION_ID = 710001;
+
+    /**
+     * Extras written on each posted notification, so that dismissReminders can tell which knot and
+     * occurrence it belongs to.
+     */
+    private static final String EXTRA_KNOT_UUID = "tie.reminder.knotUuid";
+    private static final String EXTRA_OCCURRENCE_KEY = "tie.reminder.occurrenceKey";
 
     public final O2.a_2 settings;
     public final Context appContext;
@@ -78,6 +90,24 @@
         if (pending != null) {
             alarmManager.cancel(pending);
             pending.cancel();
+        }
+    }
+
+    // Takes down the posted notifications of one knot. With an occurrence key only that
+    // occurrence is dismissed; with null, every occurrence of the knot is.
+    public void dismissReminders(String knotUuid, String occurrenceKey) {
+        // The system's list is read instead of one kept here, so notifications posted before a
+        // process restart are found as well.
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() != NOTIFICATION_ID) continue;
+            Bundle postedExtras = posted.getNotification().extras;
+            if (!knotUuid.equals(postedExtras.getString(EXTRA_KNOT_UUID))) continue;
+            if (occurrenceKey != null
+                    && !occurrenceKey.equals(postedExtras.getString(EXTRA_OCCURRENCE_KEY))) {
+                continue;
+            }
+            // The id is shared by all reminders, so the tag has to be given to cancel just this one.
+            notificationManager.cancel(posted.getTag(), NOTIFICATION_ID);
         }
     }
 
@@ -324,8 +354,11 @@
                         "androidx.core.app.NotificationCompat$BigTextStyle");
             }
         }
-        // The tag comes from the reminder key. With the fixed id 710001, posting again for the
-        // same key replaces the earlier notification instead of adding a second one.
-        notificationManager.notify(sb, 710001, notification);
+        // Records the owner of the notification for dismissReminders.
+        notification.extras.putString(EXTRA_KNOT_UUID, reminder.knotUuid);
+        notification.extras.putString(EXTRA_OCCURRENCE_KEY, reminder.occurrenceKey);
+        // The tag comes from the reminder key. With the fixed id, posting again for the same key
+        // replaces the earlier notification instead of adding a second one.
+        notificationManager.notify(sb, NOTIFICATION_ID, notification);
     }
 }
